The email subscription preferences module repeats the same content in several places. Each default text is typed out in the tag documentation, again in the full example snippet, and again where rendering fills in missing values, so a wording change can easily leave the documented default and the rendered one disagreeing. The preview subscription entries are also assembled in two different ways.

Please have each default text and the shape of a preview entry stated once. All texts, documented defaults and preview values must stay exactly as they are. The fallback example entries may become read-only, like the real ones.

The eight default texts of this tag live in three places. The documentation annotation gives each as a `defaultValue`, the long snippet embeds them again as escaped attributes, and `render` passes them a third time to `tag.getOrPutParam`. Nothing ties the three together except a comment in `render` saying that each default matches the one declared in the annotation. That is a promise the compiler does not check.

The failure is easy to picture. Someone rewords the submit button in `render` from "Update email preferences" to something shorter and overlooks the annotation. The code compiles, the page shows the new text, and the documentation goes on announcing the old one. The reverse slip is just as quiet. The texts agree today, so this is about keeping them in step and not about repairing a wrong page.

Plain string constants are the natural fix, because annotation members accept constant expressions and a `static final String` initialised from literals is one. A lookup table of names to texts would shorten `render` further, but an annotation cannot read values out of a map, so the documentation would still need its own copies. Constants serve all three uses, and the eight `getOrPutParam` calls stay readable as they are.

There is one wrinkle with visibility. The annotation sits on the class declaration and therefore outside the class body, so simple names of the class's members are not in scope there, and private members should not be relied on from that position. I qualify each use in the annotation with `EmailSubscriptionModule` and make the constants package-private. `render` is inside the body and uses the short names. A comment beside the constants records the reason, since the next reader may be tempted to make them private.

The subheader needs care, as its copies are not identical. The documented default and the rendered one wrap the sentence in a paragraph tag with line breaks, while the snippet carries the bare sentence. Using the wrapped text in the snippet would put markup and newlines into an example that has none today. So I keep the sentence itself as `SUBHEADER_NOTICE` and build `DEFAULT_SUBHEADER_TEXT` from it by adding the opening tag and newline before it and the newline and closing tag after it. The result is still a compile-time constant.

Checking that by value: the present pieces join to "<p>", a newline, "If this is not your email address, please ignore this page since the email associated with this page was most likely forwarded to you.", a newline and "</p>". The new expression produces the same characters, although the literals break at different points. The snippet gets only the middle sentence between its escaped quotes, which is what it holds now.

The snippet's `label` attribute stays a literal. Its text, "Subscription Preferences", is not among the defaults that `render` fills in, and it appears only once in these places. A constant for it would suggest a default that does not exist. The order of attributes in the snippet also stays as it is, so anything that displays it gets the same string.

The second repetition is in the preview data. Active definitions become maps through `ImmutableMap.of` with the keys `id`, `name`, `description` and `status`. When the list is empty, the examples are put together with four `put` calls on a `HashMap`, and the second example is a copy of the first with two keys overwritten. The same four-key shape is thus written in two styles, and a reader has to work through the copy to see that both examples share an id and a description.

A small `previewSubscription` method can state that shape once. It takes the four values and returns an immutable map, and both the stream and the fallback call it. I type the id as `Object` because the examples pass a plain zero while the definitions pass whatever `getId` returns, and the map's values are objects anyway. That avoids fixing a type the surrounding lines do not state.

I choose the immutable form over `HashMap` for the shared method because it preserves what happens to real definitions. `ImmutableMap.of` rejects null values, and the existing comment notes that this failure is not caught by the `IOException` handler. A `HashMap` would quietly accept a null and change that. The examples have no null values, so the stricter form costs them nothing.

It does make one difference: the two example entries can no longer be modified after they are built, and they iterate in key insertion order. Real entries already behave that way, so a consumer that copes with them should cope with the examples as well. Equality is unaffected, since a map with the same keys and values is equal whichever implementation holds it. The list itself is obtained as before, from the collector or from the earlier initial value.

As an input, take a portal with no active definitions. Today the first example is id 0, name "Example Subscription #1", description "Your email type description" and status false, and the second has the same id and description with name "Example Subscription #2" and status true. The two new calls pass exactly those values in that order, with the description held in one local variable. For an active definition with id 7, name "News" and description "Monthly", both the present and the new code give those three values with status false.

On the rendering side, take a tag with no `button_text`. The call to `getOrPutParam` receives "Update email preferences" both now and afterwards, under the same parameter name and in the same position among the calls. The comment there has to change, because the match with the annotation is no longer a coincidence to be maintained by hand; it comes from sharing the constants. The part about the calls running before the params are copied remains true and stays.

A test should pin down the things a slip here would break. One is the fully assembled `defaultValue` strings and the long snippet, compared with their literal text, including the subheader's newlines and the escaped quotes around each attribute. Another is the fallback preview list, checked for two entries with the values above. A third is an active definition passing through with status false. Comparing the expected texts as literals rather than through the constants is important, because otherwise the test would agree with any accidental rewording.

@@ -35,46 +35,42 @@
                 @JinjavaParam(
                         value = "header",
                         desc = "Renders text in an h1 tag above the subscription preferences form",
-                        defaultValue = "Communication Preferences"
+                        defaultValue = EmailSubscriptionModule.DEFAULT_HEADER
                 ),
                 @JinjavaParam(
                         value = "subheader_text",
                         desc = "Populates text below the heading above the unsubscribe preferences",
-                        defaultValue = "<p>\n" +
-                                "If this is not your email address, please ignore this page since the email associated with this " +
-                                "page was most likely forwarded to you.\n" +
-                                "</p>"
+                        defaultValue = EmailSubscriptionModule.DEFAULT_SUBHEADER_TEXT
                 ),
                 @JinjavaParam(
                         value = "unsubscribe_single_text",
                         desc = "Renders text in a <p class=\"header\"> above the subscription options",
-                        defaultValue = "Uncheck the types of emails you do not want to receive:"
+                        defaultValue = EmailSubscriptionModule.DEFAULT_UNSUBSCRIBE_SINGLE_TEXT
                 ),
                 @JinjavaParam(
                         value = "unsubscribe_all_text",
                         desc = "Renders text in a <p class=\"header\"> above the unsubscribe from all emails checkbox input",
-                        defaultValue = "Or check here to never receive any emails:"
+                        defaultValue = EmailSubscriptionModule.DEFAULT_UNSUBSCRIBE_ALL_TEXT
                 ),
                 @JinjavaParam(
                         value = "unsubscribe_all_unsubbed_text",
                         desc = "Populates text within a <p> that renders, if a contact is currently unsubscribed from all emails",
-                        defaultValue = "You are presently unsubscribed from all of our emails. Would you like to receive our " +
-                                "emails again?"
+                        defaultValue = EmailSubscriptionModule.DEFAULT_UNSUBSCRIBE_ALL_UNSUBBED_TEXT
                 ),
                 @JinjavaParam(
                         value = "unsubscribe_all_option",
                         desc = "Sets the text next to the unsubscribe from all emails checkbox input",
-                        defaultValue = "Unsubscribe me from all mailing lists."
+                        defaultValue = EmailSubscriptionModule.DEFAULT_UNSUBSCRIBE_ALL_OPTION
                 ),
                 @JinjavaParam(
                         value = "button_text",
                         desc = "Sets the text of the submit button that updates subscription preferences",
-                        defaultValue = "Update email preferences"
+                        defaultValue = EmailSubscriptionModule.DEFAULT_BUTTON_TEXT
                 ),
                 @JinjavaParam(
                         value = "resubscribe_button_text",
                         desc = "Sets the text of the submit button for when contacts are resubscribing",
-                        defaultValue = "Yes, resubscribe me!"
+                        defaultValue = EmailSubscriptionModule.DEFAULT_RESUBSCRIBE_BUTTON_TEXT
                 ),
         },
         snippets = {
@@ -83,24 +79,37 @@
                 ),
                 @JinjavaSnippet(
                         code = "{% email_subscriptions \"email_subscriptions\" " +
-                                "resubscribe_button_text=\"Yes, resubscribe me!\", " +
-                                "unsubscribe_single_text=\"Uncheck the types of emails you do not want to " +
-                                    "receive:\", " +
-                                "subheader_text=\"If this is not your email address, please ignore this page since the email " +
-                                    "associated with this page was most likely forwarded to you.\", " +
-                                "unsubscribe_all_unsubbed_text=\"You are presently unsubscribed from all of our " +
-                                    "emails. Would you like to receive our emails again?\", " +
-                                "button_text=\"Update email preferences\", " +
+                                "resubscribe_button_text=\"" + EmailSubscriptionModule.DEFAULT_RESUBSCRIBE_BUTTON_TEXT + "\", " +
+                                "unsubscribe_single_text=\"" + EmailSubscriptionModule.DEFAULT_UNSUBSCRIBE_SINGLE_TEXT + "\", " +
+                                "subheader_text=\"" + EmailSubscriptionModule.SUBHEADER_NOTICE + "\", " +
+                                "unsubscribe_all_unsubbed_text=\"" +
+                                    EmailSubscriptionModule.DEFAULT_UNSUBSCRIBE_ALL_UNSUBBED_TEXT + "\", " +
+                                "button_text=\"" + EmailSubscriptionModule.DEFAULT_BUTTON_TEXT + "\", " +
                                 "label=\"Subscription Preferences\", " +
-                                "header=\"Communication Preferences\", " +
-                                "unsubscribe_all_option=\"Unsubscribe me from all mailing lists.\", " +
-                                "unsubscribe_all_text=\"Or check here to never receive any emails:\" %}"
+                                "header=\"" + EmailSubscriptionModule.DEFAULT_HEADER + "\", " +
+                                "unsubscribe_all_option=\"" + EmailSubscriptionModule.DEFAULT_UNSUBSCRIBE_ALL_OPTION + "\", " +
+                                "unsubscribe_all_text=\"" + EmailSubscriptionModule.DEFAULT_UNSUBSCRIBE_ALL_TEXT + "\" %}"
                 )
         }
 )
 public class EmailSubscriptionModule extends EmailRichTextWidget {
     private static final long serialVersionUID = -9143469601778126819L;
     private static final Logger LOG = LoggerFactory.getLogger(EmailSubscriptionModule.class);
+
+    // Default texts of the tag, shared by the JinjavaDoc annotation, its full snippet and render.
+    // They are package-private because the annotation sits outside the class body.
+    static final String DEFAULT_HEADER = "Communication Preferences";
+    // The snippet shows the bare sentence; the actual default wraps it in a paragraph.
+    static final String SUBHEADER_NOTICE = "If this is not your email address, please ignore this page since the email " +
+            "associated with this page was most likely forwarded to you.";
+    static final String DEFAULT_SUBHEADER_TEXT = "<p>\n" + SUBHEADER_NOTICE + "\n</p>";
+    static final String DEFAULT_UNSUBSCRIBE_SINGLE_TEXT = "Uncheck the types of emails you do not want to receive:";
+    static final String DEFAULT_UNSUBSCRIBE_ALL_TEXT = "Or check here to never receive any emails:";
+    static final String DEFAULT_UNSUBSCRIBE_ALL_UNSUBBED_TEXT = "You are presently unsubscribed from all of our emails. " +
+            "Would you like to receive our emails again?";
+    static final String DEFAULT_UNSUBSCRIBE_ALL_OPTION = "Unsubscribe me from all mailing lists.";
+    static final String DEFAULT_BUTTON_TEXT = "Update email preferences";
+    static final String DEFAULT_RESUBSCRIBE_BUTTON_TEXT = "Yes, resubscribe me!";
 
     private final SubscriptionDefinitionClient definitionRepository;
 
@@ -119,16 +128,12 @@
     Map<String, Object> getSubscriptionData(int portalId) {
         List<Map<String, Object>> subscriptions = new ArrayList<>();
         try {
-            // Only active definitions are kept, each as an immutable map. ImmutableMap.of rejects
-            // null values, and that failure is not caught by the IOException handler.
+            // Only active definitions are kept. previewSubscription rejects null values, and that
+            // failure is not caught by the IOException handler.
             subscriptions = definitionRepository.listDefinitions(portalId).stream()
                     .filter(ClickProtos.SubscriptionDefinition::getActive)
-                    .map(definition -> ImmutableMap.<String, Object>of(
-                            "id", definition.getId(),
-                            "name", definition.getName(),
-                            "description", definition.getDescription(),
-                            "status", Boolean.FALSE
-                    ))
+                    .map(definition -> previewSubscription(
+                            definition.getId(), definition.getName(), definition.getDescription(), false))
                     .collect(Collectors.toList());
         } catch (IOException e) {
             // A failed fetch is logged at debug level and leaves the list empty, which triggers
@@ -138,19 +143,11 @@
 
         // Runs both when the fetch failed and when the portal has no active definitions.
         if (subscriptions.isEmpty()) {
-            Map<String, Object> subscription1 = new HashMap<>();
-            subscription1.put("id", 0);
-            subscription1.put("name", "Example Subscription #1");
-            subscription1.put("description", "Your email type description");
-            subscription1.put("status", false);
-            subscriptions.add(subscription1);
-
-            // The copy keeps the first entry's id of 0 and its description, so both examples share
-            // id 0. Only name and status differ, giving one unchecked and one checked sample.
-            Map<String, Object> subscription2 = new HashMap<>(subscription1);
-            subscription2.put("name", "Example Subscription #2");
-            subscription2.put("status", true);
-            subscriptions.add(subscription2);
+            // Both examples share id 0 and the description. Only name and status differ, giving one
+            // unchecked and one checked sample.
+            String description = "Your email type description";
+            subscriptions.add(previewSubscription(0, "Example Subscription #1", description, false));
+            subscriptions.add(previewSubscription(0, "Example Subscription #2", description, true));
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -160,22 +157,29 @@
         return params;
     }
 
+    // The shape of one subscription entry in the preview data, for real definitions and examples
+    // alike. The map is immutable, and ImmutableMap.of rejects null values.
+    private static Map<String, Object> previewSubscription(Object id, String name, String description, boolean status) {
+        return ImmutableMap.<String, Object>of(
+                "id", id,
+                "name", name,
+                "description", description,
+                "status", status
+        );
+    }
+
     @Override
     public String render(WidgetDefinition tag, WidgetContext context) {
-        // Each default matches the one declared in the JinjavaDoc annotation. These calls run
+        // The JinjavaDoc annotation declares its defaults from the same constants. These calls run
         // before the params are copied, so the copy reflects whatever they stored in the tag.
-        tag.getOrPutParam("header", "Communication Preferences");
-        tag.getOrPutParam("subheader_text", "<p>\n" +
-                "If this is not your email address, please ignore this page since the email associated with this page " +
-                "was most likely forwarded to you.\n" +
-                "</p>");
-        tag.getOrPutParam("unsubscribe_single_text", "Uncheck the types of emails you do not want to receive:");
-        tag.getOrPutParam("unsubscribe_all_text", "Or check here to never receive any emails:");
-        tag.getOrPutParam("unsubscribe_all_unsubbed_text", "You are presently unsubscribed from all of our emails. Would " +
-                "you like to receive our emails again?");
-        tag.getOrPutParam("unsubscribe_all_option", "Unsubscribe me from all mailing lists.");
-        tag.getOrPutParam("button_text", "Update email preferences");
-        tag.getOrPutParam("resubscribe_button_text", "Yes, resubscribe me!");
+        tag.getOrPutParam("header", DEFAULT_HEADER);
+        tag.getOrPutParam("subheader_text", DEFAULT_SUBHEADER_TEXT);
+        tag.getOrPutParam("unsubscribe_single_text", DEFAULT_UNSUBSCRIBE_SINGLE_TEXT);
+        tag.getOrPutParam("unsubscribe_all_text", DEFAULT_UNSUBSCRIBE_ALL_TEXT);
+        tag.getOrPutParam("unsubscribe_all_unsubbed_text", DEFAULT_UNSUBSCRIBE_ALL_UNSUBBED_TEXT);
+        tag.getOrPutParam("unsubscribe_all_option", DEFAULT_UNSUBSCRIBE_ALL_OPTION);
+        tag.getOrPutParam("button_text", DEFAULT_BUTTON_TEXT);
+        tag.getOrPutParam("resubscribe_button_text", DEFAULT_RESUBSCRIBE_BUTTON_TEXT);
 
         Integer portalId = context.getPortalId();
         RequestContext2 request = context.getRequest();
